The component browser's "search next" stops at the end of the table. Once the last match below the current one has been passed, the next search reports the text as not found, even though earlier rows still contain it. It only starts again from the top when the previous match happened to sit in the very last cell. Users who search several times have to start a fresh search to get back to the top.

Tables should offer an optional wrap-around mode for the next-match search. When it is on and nothing is left below, the search continues from the first cell and can find the same single match again. Default behaviour stays as it is today.

pickNextCell works out a start cell from pickCellPosition. The column is (y + 1) % COLUMN_COUNT, and the row moves on by one (modulo ROW_COUNT) only when that column wraps to 0. It then scans from that cell to the end of the table. After the first row it resets startCol to 0, so every later row is scanned in full. If nothing matches, it returns null and leaves pickCellPosition where it was. The controller then reports "<text> not found!", and every further call repeats the same unsuccessful tail search.

The only wrap-around that exists is a side effect of the modulo. If the last match was in the last cell, startCol becomes 0 and startRow becomes (lastRow + 1) % ROW_COUNT, which is 0, so the scan covers the whole table. In every other case the cells above the start position are never looked at again.

Take a 4-row, 3-column table with matches at (0,1) and (2,0). After the match at (2,0) the start is (2,1). Rows 2 and 3 hold nothing else, so today the call returns null, even though (0,1) is still there. The same happens with a single match at (1,1). The start is (1,2), the tail scan finds nothing, and the user is told the text is gone while it is still highlighted in red.

I do not want to change this for everyone. The controller shows the not-found message on null, and a user may rely on that as the signal that the end of the table has been reached. So I add an opt-in flag on the table, a protected boolean that defaults to false, with a setter and a getter next to the other pick accessors. With the flag off, the method runs exactly as now and ends with the same return null.

With the flag on, a second pass runs after the first one fails. It scans from (0,0) in the same row-major order and stops just before the cell where the first pass began. To know that cell, I keep the start column in a local, firstStartCol, before the loop starts resetting startCol. startRow itself is never reassigned inside the loop, since the loop uses its own row variable. The second pass goes over rows 0 up to startRow. Every row before startRow is scanned in full, and row startRow is scanned only up to firstStartCol. Together the two passes visit every cell exactly once. The cell of the previous match lies just before the start cell, so it falls into the second pass unless it was the last cell of the table, where the first pass already covers it. A lone match is therefore found again instead of producing "not found".

I considered simply restarting the first loop at (0,0) when it fails. That would revisit cells that were already scanned, and the split point would have to be tracked anyway. A bounded second loop keeps the order clear. I also considered changing the modulo arithmetic so that startRow always wraps. That would not help, because the first loop only runs forward from startRow to ROW_COUNT. The match handling in the second loop repeats the selection, scrolling and repaint lines of the first loop. This keeps the same side effects, including markPickCell being set and the outline being drawn at the new position.

With the flag on, the examples come out differently. From (2,0), the first pass over (2,1) to (3,2) fails. The second pass scans row 0, row 1 and only column 0 of row 2, because firstStartCol is 1 and only column 0 precedes it, so (2,0) itself is included. It returns (0,1). The following call starts at (0,2) and finds (2,0) in the first pass, so the two matches alternate. For the lone match at (1,1), the second pass scans row 0 and columns 0 and 1 of row 1, and returns (1,1) again.

Some edge cases need care. When the last match was in the last cell, or after tableChanged reset the position to (-1,-1), the start is (0,0). The first pass already covers everything, and the second pass has startRow 0 and endCol 0, so it scans nothing and the result is the same as today. The early returns for a missing position, a null model or an empty table come before either pass and are untouched. The second loop also checks row < ROW_COUNT, in case a stale startRow ever exceeds the row count. When the text truly does not occur, both passes fail and null is returned with the position unchanged, as before.

The method's comment currently says it wraps only in the last-cell case and otherwise returns null at the end. I rewrite it so that it describes both modes. CBSortLockTable overrides pickNextCell. Whether it delegates to this method or has its own scan still has to be checked. If it has its own scan, the flag will have no effect there until that override is adapted. pickCell is not affected, because it always scans from the top.

A test should cover several things. With the flag off, a table with matches at (0,1) and (2,0) still returns null from pickNextCell after (2,0). With the flag on, the same table returns (0,1) and then (2,0) again. A single match is returned repeatedly. A text that does not occur still gives null, with pickCellPosition unchanged.

@@ -74,6 +74,11 @@
    * True only while the last match is still valid; paint draws the outline only when it is set.
    */
   protected boolean                 markPickCell;
+  /**
+   * When set, pickNextCell continues from the top left cell after reaching the end of the table
+   * instead of returning null. Off by default.
+   */
+  protected boolean                 pickSearchWrapping;
   
   /**
    * The controller is set before jbInit runs; an exception from jbInit is printed and the table is
@@ -165,6 +170,19 @@
   
   public String getPickCellText() {
     return pickCellText;
+  }
+
+
+  /**
+   * Turns wrap-around on or off for pickNextCell; pickCell always scans from the top.
+   */
+  public void setPickSearchWrapping(boolean flag) {
+    pickSearchWrapping = flag;
+  }
+
+
+  public boolean isPickSearchWrapping() {
+    return pickSearchWrapping;
   }
 
   
@@ -208,9 +226,12 @@
   
   
   /**
-   * Continues the last search from the cell after pickCellPosition to the end of the table. It
-   * wraps to row 0 only when the last match was in the last cell of the table. Otherwise it
-   * returns null at the end and keeps the old position, so the next call repeats the same search.
+   * Continues the last search from the cell after pickCellPosition to the end of the table. Without
+   * pickSearchWrapping it wraps to row 0 only when the last match was in the last cell of the
+   * table; otherwise it returns null at the end and keeps the old position, so the next call
+   * repeats the same search. With pickSearchWrapping it then goes on from the top left cell up to
+   * the cell where the search started, so a single match is found again; null then means the text
+   * occurs nowhere in the table.
    */
   public Point pickNextCell() {
     if (pickCellPosition == null || pickCellText == null) {
@@ -233,6 +254,8 @@
     if (startCol == 0) {
       startRow = ((startRow + 1) % ROW_COUNT);
     }
+    // Remembered for the wrap-around pass, since startCol is reset to 0 after the first row.
+    int firstStartCol = startCol;
     for(int row=startRow; row < ROW_COUNT; row++) {
       for(int col=startCol; col < COLUMN_COUNT; col++) {
         Object CELL_VALUE = TM.getValueAt(row, col);
@@ -254,6 +277,30 @@
       // column 0.
       startCol = 0;
     }
+    if (!pickSearchWrapping) {
+      return null;
+    }
+    // Wrap to the top left cell and scan up to, but not including, the cell where the first pass
+    // started, so every cell is checked once and a single match is found again.
+    for(int row=0; row <= startRow && row < ROW_COUNT; row++) {
+      int endCol = (row == startRow) ? firstStartCol : COLUMN_COUNT;
+      for(int col=0; col < endCol; col++) {
+        Object CELL_VALUE = TM.getValueAt(row, col);
+        if (CELL_VALUE == null) {
+          continue;
+        }
+        String CELL_TEXT = CELL_VALUE.toString().toUpperCase();
+        if (CELL_TEXT.indexOf(pickCellText.toUpperCase()) != -1) {
+          pickCellPosition = new Point(row, col);
+          markPickCell     = true;
+          setRowSelectionInterval(row,row);
+          scrollRectToVisible(getCellRect(row,col,false));
+          revalidate();
+          repaint();
+          return pickCellPosition;
+        }
+      }
+    }
     return null;
   }
 
